Tapping a row in the recent internet purchases list repeats that exact package right away whenever it can still be found. There is then no quick way to buy a different package for the same number without typing the number and choosing the operator again. Users should be able to long-press a row to open the package selection sheet, prefilled with that row's number, operator and SIM type.

Today each row has one interaction. The click listener on `holder.container` calls `findInternetPackage(transaction)`. If that returns a package, it goes straight to `loadWithInternet` and repeats the old purchase. The `InternetPackageSelectionBottomSheet` opens only when the lookup fails. So the sheet, which already knows how to take a prefilled `PassDataModelInternet`, is reachable from history only by accident, when the package has disappeared or the lookup throws. For a user who bought a small package last time and wants a bigger one for the same number, tapping the row buys the small one again.

A long press is the natural second gesture on the same `container`, and it leaves the tap behaviour untouched. It should always open the sheet, whether or not the package still exists, because the point is to choose again. In `setOnLongClickListener` I return `true` so the press counts as consumed and the normal click does not fire after it. Otherwise a long press would open the sheet and also repeat the purchase.

Both gestures need the same passData: `tabInternet`, mobile, operator and SIM type taken from the transaction. Right now those five lines sit inline in the click lambda. Copying them into the long-press lambda would let the two drift apart, so I move them into a private `buildPassData(transaction)` that returns a fresh instance on every call. The click lambda then calls it where it built passData inline before. The comment saying a new passData is built for each tap stays true, because each call still creates a new object. The sheet call reuses the existing `(AppCompatActivity)context` cast. That cast holds for the known caller, because `TabInternet` constructs the adapter with `requireActivity()`.

An alternative would be an extra button in each row layout, but that means touching the layout and adding a view id. The long press needs nothing beyond the existing container. I also considered making the sheet the default on tap and repeating the purchase on long press. That would change what current users get from a tap, and this task asks only for an addition.

Examples: take a row with transaction PID 25 whose category contains items with PIDs [10, 25]. Today a tap finds the item at index 1 and calls `loadWithInternet` with its title. A long press does nothing special today; at most it falls through to the same click. With the new lines, a tap still buys PID 25 again. A long press opens the sheet with that row's mobile, operator and SIM type, and no purchase happens. For a row whose PID is no longer in the list, both gestures now open the sheet with identical passData. A test should pin three things: a long press never reaches `loadWithInternet`, it returns true, and the passData it passes matches the one a failing tap would pass.

@@ -107,6 +107,14 @@
         // ImageOperator maps the transaction's operator to a banner drawable resource.
         holder.image.setImageResource(ImageOperator.getOperatorBannerRes(transaction.getOperator()));
 
+        // A long press always opens the package selection sheet for this number, so the user can
+        // buy a different package instead of repeating the previous one. Returning true keeps the
+        // normal click from firing afterwards.
+        holder.container.setOnLongClickListener(v -> {
+            InternetPackageSelectionBottomSheet.showPackageSelectionSheet((AppCompatActivity)context,buildPassData(transaction));
+            return true;
+        });
+
         holder.container.setOnClickListener(v -> {
 
             // The lookup runs on each tap, not at bind time, so it reflects the package data
@@ -115,11 +123,7 @@
 
             // A new passData is built for each tap, so separate taps never share mobile or
             // operator state.
-            PassDataModelInternet passData=new PassDataModelInternet();
-            passData.setTabInternet(tabInternet);
-            passData.setMobile(transaction.getMobile());
-            passData.setOperator(transaction.getOperator());
-            passData.setSimType(transaction.getSimType());
+            PassDataModelInternet passData=buildPassData(transaction);
 
             if(modelInternet!=null){
 
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Builds a new passData from the transaction's mobile, operator and SIM type, attached to
+     * tabInternet. Each call returns a fresh instance.
+     */
+    private PassDataModelInternet buildPassData(ModelLastInternetTransaction transaction) {
+
+        PassDataModelInternet passData=new PassDataModelInternet();
+        passData.setTabInternet(tabInternet);
+        passData.setMobile(transaction.getMobile());
+        passData.setOperator(transaction.getOperator());
+        passData.setSimType(transaction.getSimType());
+        return passData;
+    }
+
+    /**
      * Loads all packages, selects the category for the transaction's SIM type and operator, and
      * scans its items for the first one whose PID matches. For example, with item PIDs [10, 25,
      * 25] and a transaction PID of 25, the item at index 1 is returned. The method returns null
